A merchant record carries an age limit (`limitAge`, exchanged as `thread_age_restrict`), but the model does nothing with it beyond storing it. Every caller that wants to know whether an applicant may take a merchant's jobs must compare raw ints itself. It also has to remember that 0, the value an absent element decodes to, means "no restriction".

I want the merchant model to answer this itself:
- whether it restricts applicants by age at all;
- whether an applicant of a given age qualifies;
- how long a younger applicant still has to wait.

It should also filter a list of merchants by applicant age. The wire format and all existing results must stay unchanged.

Today the class is a plain holder with four public fields. Its nested serializer moves `limitAge` in and out under the element name `thread_age_restrict`. When that element is absent, the seen1 constructor stores 0, and the defaults constructor does the same when bit 8 of its mask is set. On the way out, `serialize` skips the element whenever `limitAge` equals 0, unless the encoder asks for defaults. So 0 is the value that means "the merchant said nothing about age". That convention is spread over three literal zeros and is never written down anywhere a caller would look.

The only comment on the field itself is the one-word Chinese comment above it. Nothing says whether the number is a minimum or a maximum, whether an applicant exactly at the limit is allowed, or what a negative number would mean. The decoder accepts any int for index 3, so a malformed record with a negative limit becomes a `JobMerchant` just like any other. Each screen that filters jobs by age must make these decisions on its own, and they can easily disagree.

I am settling the meaning in the model: `limitAge` is the minimum age, in whole years, an applicant must have reached. An applicant whose age equals the limit qualifies. Any value that is not positive means no restriction. Treating negatives as "no limit" rather than rejecting them keeps decoding exactly as lenient as it is now. The new behaviour lives only in query methods, so no existing decode can start failing.

The first piece is a named constant, `NO_AGE_LIMIT`, equal to 0. I replace the three literal zeros that stand for the limitAge default with it: in the seen1 constructor's absent branch, in the defaults constructor's bit-8 branch, and in the `serialize` check. Because the constant is a compile-time 0, every object built and every structure written stays exactly as today. An absent `thread_age_restrict` still yields `limitAge` 0, and a `limitAge` of 0 is still skipped on encode. `JobDetail` builds its fallback merchant with `new JobMerchant(0, null, null, 0, 15)` and compares against it in its own serializer. That still produces the same object and the same equality. I leave the placeholder zero in `deserialize` alone, because its value is discarded whenever the bit is clear and it has nothing to do with the meaning of the field.

On the instance, `hasAgeLimit()` returns whether `limitAge` is strictly greater than `NO_AGE_LIMIT`. `getEffectiveAgeLimit()` returns the limit when there is one and `NO_AGE_LIMIT` otherwise, so callers never see a negative. `isAgeAllowed(int age)` returns true when there is no limit or when age is at least `limitAge`. `yearsUntilAgeAllowed(int age)` returns 0 for an applicant who already qualifies and `limitAge - age` otherwise. That last figure is what a "you can apply in N years" message needs.

A negative applicant age is a caller bug, not merchant data, so both age-taking methods reject it with an `IllegalArgumentException` whose message includes the value. I put that check in one private static helper, so the instance methods and the Companion share the same rule and text.

I considered a `LocalDate`-based overload that works from a birth date, but `java.time` is not safe on every Android level this app may target. The int form also leaves the age arithmetic to the caller, who already knows how it wants to round. I also considered clamping or validating `limitAge` inside the seen1 constructor. That would change what decoding returns for odd inputs and what `equals` and `hashCode` see. It would also make re-encoding lossy, which is exactly the kind of stored-format drift I must avoid. Interpreting the value at query time keeps the record faithful to what came over the wire.

For lists, the Companion is the natural home, since it is already the class-level entry point that hands out the serializer. `admitting(List<JobMerchant>, int age)` returns, in original order, the merchants whose limit the applicant meets. It skips null entries and returns an unmodifiable list, and for a null or empty input it returns an empty list. It validates the age before looking at the list, so a negative age is reported even when there is nothing to filter. `strictestAgeLimit(List<JobMerchant>)` returns the highest effective limit, which is the age needed to be eligible at every merchant in the list. It returns `NO_AGE_LIMIT` when the list is null, empty, or contains no restricted merchant. These need `ArrayList`, `Collections` and `List` from `java.util`, which I import.

Take two examples. A merchant decoded from input holding only `merchant_name` and `thread_age_restrict` with value 18 today has `limitAge` 18, and a caller has to know that "18" means "at least 18". With the new methods, `hasAgeLimit()` is true, and `isAgeAllowed(17)` is false while `isAgeAllowed(18)` is true. `yearsUntilAgeAllowed(16)` is 2. The stored fields, `toString`, `equals` and `hashCode` are exactly as before.

A merchant from the no-argument constructor has `limitAge` 0. Today a naive `age >= limitAge` check happens to pass for every non-negative age, but a naive `limitAge > 0 && ...` check written elsewhere could easily be inverted. Now `hasAgeLimit()` is false, every valid age is allowed, and `yearsUntilAgeAllowed` is 0. A malformed record with `limitAge` -5 decodes unchanged and still re-encodes as -5, but it reports no limit and an effective limit of 0.

Edge cases to watch: an age exactly equal to the limit must be allowed, and the comparison is `>=`, not `>`. Age 0 is valid and must not throw; only values below 0 do. Very large limits cannot overflow in `limitAge - age`, because that branch only runs when age is below the limit and age is non-negative. Mixed lists with nulls must not throw from `admitting` or `strictestAgeLimit`.

The class header comment, the `limitAge` field comment and the descriptor comment about `thread_age_restrict` need to mention the new meaning. The descriptor comment should note that an absent element decodes to `NO_AGE_LIMIT`, so the next reader finds the convention next to the wire name. The no-argument constructor's comment, which says the result has `limitAge` 0, stays true and only gains a note that this means no restriction.

A test should pin down the following:
- `hasAgeLimit` for limits 0, -1 and 18;
- `isAgeAllowed` at 17, 18 and 0 for a limit of 18;
- `yearsUntilAgeAllowed` giving 2 at 16 and 0 at 20;
- the `IllegalArgumentException` for -1 from both instance methods and from `admitting`;
- order preservation and null skipping in `admitting`;
- `strictestAgeLimit` returning the maximum positive limit and `NO_AGE_LIMIT` for an empty list.

It should also round-trip a merchant with `limitAge` 0 and one with 18 through the serializer. That confirms the encoded output is identical to before, including the skipped element for 0.

@@ -6,10 +6,18 @@
  * Encoding goes the other way and skips any field that still equals its default, unless the
  * encoder asks for defaults. The Companion hands out the one shared serializer, and the static
  * descriptor fixes the element names and indices that both directions depend on.
+ *
+ * The age limit is the minimum applicant age in whole years; NO_AGE_LIMIT (0, also the decoded
+ * default) and negative values mean no restriction. hasAgeLimit(), isAgeAllowed() and
+ * yearsUntilAgeAllowed() interpret it for one merchant, and the Companion filters lists by it.
  */
 package com.evlavex.partjob.model;
 
 import bridge.Outlines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +42,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value of limitAge meaning the merchant sets no age restriction. It is also the value a
+     * missing thread_age_restrict element decodes to, and the value serialize() skips.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
      * 商户id
      */
     public int id;
@@ -50,6 +64,10 @@
 
     /**
      * 限制年龄
+     * <p>
+     * The minimum age, in whole years, an applicant must have reached to take this merchant's
+     * jobs. {@link #NO_AGE_LIMIT} and any negative value mean there is no restriction; prefer
+     * {@link #hasAgeLimit()} and {@link #isAgeAllowed(int)} to comparing this field directly.
      */
     public int limitAge;
 
@@ -81,7 +99,7 @@
             this.merchatLogo = merchatLogo;
         }
         if ((seen1 & 8) == 0) {
-            this.limitAge = 0;
+            this.limitAge = NO_AGE_LIMIT;
         } else {
             this.limitAge = limitAge;
         }
@@ -108,7 +126,7 @@
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(merchatLogo, "merchatLogo");
         if ((defaults & 8) != 0) {
-            limitAge = 0;
+            limitAge = NO_AGE_LIMIT;
         }
         this.id = id;
         this.merchantName = merchantName;
@@ -118,10 +136,60 @@
 
     /**
      * Mask 15 (binary 1111) replaces all four arguments, so the two nulls never reach the null
-     * checks and the result is id 0, two empty strings and limitAge 0.
+     * checks and the result is id 0, two empty strings and limitAge 0, which is NO_AGE_LIMIT.
      */
     public JobMerchant() {
         this(0, null, null, 0, 15);
+    }
+
+    /**
+     * Returns whether this merchant restricts applicants by age. Only a positive limitAge counts
+     * as a restriction; {@link #NO_AGE_LIMIT} and negative values, which a malformed record may
+     * carry, are treated as no limit.
+     */
+    public boolean hasAgeLimit() {
+        return this.limitAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the minimum applicant age this merchant requires, or {@link #NO_AGE_LIMIT} when it
+     * sets none. Unlike the raw field this never returns a negative value.
+     */
+    public int getEffectiveAgeLimit() {
+        return hasAgeLimit() ? this.limitAge : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns whether an applicant of the given age may take this merchant's jobs. An applicant
+     * whose age equals the limit is allowed. For example, with limitAge 18 an age of 17 gives
+     * false and 18 gives true; with limitAge 0 every valid age gives true.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public boolean isAgeAllowed(int age) {
+        checkApplicantAge(age);
+        return !hasAgeLimit() || age >= this.limitAge;
+    }
+
+    /**
+     * Returns how many whole years an applicant of the given age still has to wait before
+     * reaching the limit, or 0 if the applicant is already allowed. With limitAge 18 an age of 16
+     * gives 2.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public int yearsUntilAgeAllowed(int age) {
+        checkApplicantAge(age);
+        if (!hasAgeLimit() || age >= this.limitAge) {
+            return 0;
+        }
+        return this.limitAge - age;
+    }
+
+    private static void checkApplicantAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Applicant age must not be negative: " + age);
+        }
     }
 
     @Override
@@ -179,7 +247,8 @@
             serialDesc.addElement("merchant_name", true);
             serialDesc.addElement("merchant_logo", true);
             // limitAge is exchanged under the name thread_age_restrict, so renaming this string
-            // changes the format other parties read.
+            // changes the format other parties read. An absent element decodes to NO_AGE_LIMIT,
+            // meaning the merchant sets no age restriction.
             serialDesc.addElement("thread_age_restrict", true);
             descriptor = serialDesc;
         }
@@ -275,7 +344,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.merchatLogo, "")) {
                 compositeEncoder.encodeStringElement(serialDesc, 2, value.merchatLogo);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.limitAge != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.limitAge != NO_AGE_LIMIT) {
                 compositeEncoder.encodeIntElement(serialDesc, 3, value.limitAge);
             }
             compositeEncoder.endStructure(serialDesc);
@@ -285,6 +354,45 @@
     public static final class Companion {
         public final KSerializer<JobMerchant> serializer() {
             return JobMerchantSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the merchants from the given list whose jobs an applicant of the given age may
+         * take, in their original order. Null entries are skipped. The result is a new,
+         * unmodifiable list; a null or empty input gives an empty list.
+         *
+         * @throws IllegalArgumentException if age is negative
+         */
+        public final List<JobMerchant> admitting(List<JobMerchant> merchants, int age) {
+            checkApplicantAge(age);
+            if (merchants == null || merchants.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<JobMerchant> result = new ArrayList<>(merchants.size());
+            for (JobMerchant merchant : merchants) {
+                if (merchant != null && merchant.isAgeAllowed(age)) {
+                    result.add(merchant);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the strictest limit among the given merchants, that is the age an applicant
+         * needs to take jobs from all of them, or NO_AGE_LIMIT when none sets a restriction or
+         * the list is null or empty. Null entries are skipped.
+         */
+        public final int strictestAgeLimit(List<JobMerchant> merchants) {
+            int strictest = NO_AGE_LIMIT;
+            if (merchants == null) {
+                return strictest;
+            }
+            for (JobMerchant merchant : merchants) {
+                if (merchant != null) {
+                    strictest = Math.max(strictest, merchant.getEffectiveAgeLimit());
+                }
+            }
+            return strictest;
         }
 
         public Companion() {
